The status bar keeps showing the last battery, signal, flight mode, GPS and obstacle-avoidance readings at full strength even when nothing new is arriving. A pilot who loses the link, or whose avoidance queries keep failing, sees an old battery percentage or avoidance icon that looks exactly like a live one. Readings that have not been renewed for several seconds should visibly fade while still showing their last value, and return to full strength as soon as fresh data arrives. Placeholders shown after a display reset should not fade. Tapping the icons must keep working as it does now.

The bar has no notion of time. `setFcBattery` writes voltage, remaining time and capacity into the widgets and returns, and nothing there records when that happened. If the next battery packet never comes, the widgets hold the old numbers at full strength. For a flight display that is a real weakness, because the moment data stops is the moment the pilot most needs to know that the figures are old.

The signal path has the same gap in a sharper form. `setFcSignal` returns at once when the flight state is not connected, and again when there is no relay heartbeat. Both exits come before the mode and GPS updates, as the comment there says, so those values stay as they are. Even a caller that keeps calling during a lost link leaves the old mode text and GPS icon standing, looking current.

The avoidance icon is the third case. The poll acts only when `result.success` is true, so a run of failures leaves the icon where it was. An icon that says obstacle braking is active, while the controller has not answered for half a minute, is worse than a blank one.

The simplest response would be to blank everything through `resetDisplay` when data stops. I decide against that. The last known battery level is still useful after a link loss, and a short gap would make the bar flicker between values and placeholders. Fading keeps the information and says that it is old. It also needs no new drawables, only the alpha that every `View` already has.

Acting directly on the early returns, for instance fading as soon as `isConnected()` is false, is the other option the code suggests. It covers only the case where somebody still calls the setter. If the calls themselves stop, no line in that method runs. Measuring the age of the last good reading covers both, and treats a single missed heartbeat as the small thing it is.

Something has to notice the silence, and the view already owns a timer with an interval of 1.0 that runs between attach and detach. I hang the age check on that task rather than create a second timer. I do not know from these lines which thread the task runs on, so the check goes through `post`, which puts the alpha changes on the UI thread in either case. The poll itself stays first in the task, as it is today.

The readings fall into three groups that age independently: battery, with the progress ring and the voltage text; signal, with mode, GPS and the handle icon; and avoidance, with its single icon. A small private class, `ReadingAge`, holds a limit, its views and the time of the last reading, so the rule is written once. The FPV icon stays out of the groups, because none of the three readings drives it and fading it would claim something the view does not know.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises, which would either fade live data or keep stale data bright. The elapsed clock only moves forward and also counts time spent asleep, which is right here, since a reading taken before the screen slept really is that old.

The limits are a judgement. Avoidance is asked for once per second, so 3000 milliseconds tolerates a couple of lost answers. I give the signal group the same limit, since link state is meant to be live. Battery values move slowly and may well be pushed less often, so they get 10000. How often the callers push signal and battery data still has to be checked; if the battery is sent only on change, its limit is too short and has to grow.

Take a battery reading of 80 that arrives at second 0 with nothing after it. Under the present lines the ring still shows 80 at full strength at second 60. Under the new ones a check at second 10 computes an age of 10000, which is not greater than the limit, so nothing changes; a check at second 11 computes 11000 and both battery views go to an alpha of 0.4, still reading 80. If a packet with 12 arrives at second 20, `markUpdated` restores full alpha in the same call that writes the new number.

For the signal group, suppose a good call at second 0 and then one call per second with the connection down. Today each of those calls returns early and the mode text stays bright. With the mark placed after both returns, none of them renews the group, so the check at second 4 sees an age of 4000 against 3000 and fades mode, GPS and handle icon. The mark also sits ahead of the comparison with the cached levels, on purpose: a repeated identical level redraws no signal icon but is still a fresh confirmation, and must bring the group back.

A group that has never received anything must not fade. Before the first packet the widgets show their starting content, and an age counted from zero would dim them straight away. The `received` flag handles that, and `clear` uses it again on `resetDisplay`, where the handle and GPS icons get their disconnected and disabled images. Those already say there is no data, so battery and signal return to full alpha there. The avoidance icon is not replaced by that method, so its age keeps running and it fades on its own if the answers have stopped.

Detaching stops the timer, so a view that comes back after a minute could show old values brightly until the first tick. I therefore run the check once in `onAttachedToWindow` before starting the timer. The cost is that the avoidance icon may look faded for a moment until the first answer arrives, which is honest. I renew the avoidance group only in the successful answer, not when its listener fires, because the shared state could change or be replayed without the controller having answered. Fading touches only alpha, so the click listeners on the views keep receiving taps.

Tests should pin the boundary and the recovery with a controllable clock: a battery reading aged exactly 10000 stays at full alpha, one aged 10001 fades, and a new `setFcBattery` restores it. They should also check that `setFcSignal` during a lost connection does not renew the signal group, that an identical second signal does, that a failed avoidance result lets the icon fade, and that `resetDisplay` on faded battery and signal groups leaves them at full alpha through later checks. One more case covers a view that has received nothing and stays unfaded however long it is attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,78 @@
      * runs only while the view is on screen.
      */
     private final RepeatTimer obstacleMonitor;
+
+    /**
+     * How long each group of readings may go without being renewed before it is shown as stale.
+     * Battery values change slowly, so they are given more time than the link-related ones.
+     */
+    private static final long BATTERY_STALE_MILLIS = 10000L;
+    private static final long SIGNAL_STALE_MILLIS = 3000L;
+    private static final long AVOIDANCE_STALE_MILLIS = 3000L;
+    /**
+     * The alpha of a view whose reading is stale; the last value stays readable.
+     */
+    private static final float STALE_ALPHA = 0.4F;
+    /**
+     * The three groups age independently, because each one is fed from a different source. The FPV
+     * icon belongs to none of them, since no reading drives it.
+     */
+    private final ReadingAge batteryAge;
+    private final ReadingAge signalAge;
+    private final ReadingAge avoidanceAge;
+
+    /**
+     * Remembers when one group of readings was last renewed and fades the views showing it once
+     * that is longer ago than the limit. All methods must be called on the UI thread.
+     */
+    private static final class ReadingAge {
+        private final long limitMillis;
+        private final View[] views;
+        private long updatedAt = 0L;
+        /**
+         * Stays false until the first reading, so that initial content and placeholders never fade.
+         */
+        private boolean received = false;
+        private boolean faded = false;
+
+        ReadingAge(long limitMillis, View... views) {
+            this.limitMillis = limitMillis;
+            this.views = views;
+        }
+
+        /**
+         * Call this for every valid reading, including one that equals the previous reading.
+         */
+        void markUpdated() {
+            updatedAt = SystemClock.elapsedRealtime();
+            received = true;
+            setFaded(false);
+        }
+
+        /**
+         * Call this when the views no longer show a reading but a placeholder.
+         */
+        void clear() {
+            received = false;
+            setFaded(false);
+        }
+
+        /**
+         * Compares the age of the last reading with the limit and fades the views if needed.
+         */
+        void refresh() {
+            long age = SystemClock.elapsedRealtime() - updatedAt;
+            setFaded(received && age > limitMillis);
+        }
+
+        private void setFaded(boolean faded) {
+            if (this.faded == faded) return;
+            this.faded = faded;
+            for (View view : views) {
+                view.setAlpha(faded ? STALE_ALPHA : 1.0F);
+            }
+        }
+    }
 
     public X8MainTopRightView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,25 +155,43 @@
         // The battery text stays green until the first battery reading arrives.
         batteryProgress.setTextColor(colorHigh);
 
-        // Polls the obstacle avoidance state once per second while attached
+        batteryAge = new ReadingAge(BATTERY_STALE_MILLIS, batteryProgress, voltageTimeText);
+        signalAge = new ReadingAge(SIGNAL_STALE_MILLIS, modeText, gpsIcon, handleSignalIcon);
+        avoidanceAge = new ReadingAge(AVOIDANCE_STALE_MILLIS, avoidanceIcon);
+
+        // Polls the obstacle avoidance state once per second while attached, and checks in the same
+        // rhythm whether any shown reading has become stale. The check changes views, so it is
+        // posted to the UI thread.
         RepeatTimer.Builder builder = RepeatTimer.builder();
         builder.setInterval(1.0);
         builder.setTask(null, () -> {
             getAvoidanceObstaclesState();
+            post(this::refreshReadingAges);
         });
         obstacleMonitor = builder.build();
     }
 
 
+    /**
+     * Fades every group of readings that has not been renewed within its limit.
+     */
+    private void refreshReadingAges() {
+        batteryAge.refresh();
+        signalAge.refresh();
+        avoidanceAge.refresh();
+    }
+
     private void getAvoidanceObstaclesState() {
         // The request is asynchronous. On success the result goes into the shared flight state
-        // rather than to the icon, and avoidanceListener reacts to that change; a failed result is
-        // ignored, so the icon keeps its last state.
+        // rather than to the icon, and avoidanceListener reacts to that change. A failed result
+        // leaves the icon in its last state and does not renew it, so the icon fades when the
+        // failures go on.
         FcController.getInstance().requestAvoidanceObstaclesState(new UiCallback<AvoidanceObstaclesState>() {
             @Override
             public void onResult(CommandResult result, AvoidanceObstaclesState avoidanceState) {
                 if (result.success) {
                     CameraStateHolder.getInstance().getFlightState().setAvoidanceState(avoidanceState.getState());
+                    avoidanceAge.markUpdated();
                 }
             }
         });
@@ -126,6 +217,9 @@
         // The listener is removed again on detach, so the shared state holder does not keep a
         // reference to a view that is no longer shown.
         CameraStateHolder.getInstance().getFlightState().avoidanceState.addListener(avoidanceListener);
+        // No age check runs while detached, so readings that went stale meanwhile are faded now
+        // instead of looking current until the first tick.
+        refreshReadingAges();
         obstacleMonitor.start();
     }
 
@@ -154,15 +248,19 @@
         voltageTimeText.setText(fcBattery.getVoltage() + "V\n" + leaveTime);
         batteryProgress.setText(String.valueOf(capacity));
         batteryProgress.setProgress(capacity);
+        batteryAge.markUpdated();
     }
 
 
     public void setFcSignal(FcSignal fcSignal) {
         // Both early returns also skip the mode and GPS updates below, so those keep their last
-        // values while disconnected or when there is no relay heartbeat.
+        // values while disconnected or when there is no relay heartbeat. They skip the renewal as
+        // well, so these values fade once that has lasted longer than the limit.
         if (!CameraStateHolder.getInstance().getFlightState().isConnected()) return;
         RelayHeart rcState = CameraStateHolder.getInstance().getRelayState().getRelayHeart();
         if (rcState == null) return;
+        // An unchanged level redraws no icon below, but it still confirms what is shown.
+        signalAge.markUpdated();
         // isFc tracks changes in the relay heartbeat level and isRc tracks changes in the flight
         // controller link level; the caches are updated before the icon is chosen from both.
         boolean isFc = rcState.getSignalLevel() != fcState, isRc = linkState != fcSignal.getFcSignalLevel();
@@ -257,6 +355,10 @@
         fpvSignalIcon.setImageResource(R.drawable.x8s21_fpv_signal_disabled);
         handleSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_disconnect);
         gpsIcon.setImageResource(R.drawable.x8s21_gps_signal_disabled);
+        // Placeholders are not old readings, so they are shown at full strength. The avoidance icon
+        // is not replaced here and therefore keeps its age.
+        batteryAge.clear();
+        signalAge.clear();
     }
 
 }
